The toast helper already knows how to draw an error toast, a refresh-style toast and a plain toast without an icon, but none of these can be shown from outside. Only success, warning and info have public methods, and the other looks sit unused behind a private method. App screens that need to report a failure currently have to misuse the warning or info style. Please make the error, refresh-style and plain looks available publicly, each with a caller-chosen duration. The existing success, warning and info calls must keep behaving exactly as they do now.

Right now every public entry point funnels into the private createToast with a hard-coded integer: showSuccess passes 1, showWarning passes 2 and showInfo passes 4. The switch inside createToast handles six distinct looks, though. Case 3 uses the error shape with the clear icon. Case 6 uses the confusing shape with the refresh icon. The default branch uses the default shape and hides the leading icon. So three of the six styles the layout supports are dead from a caller's point of view. The only way to reach them would be to make createToast public, and that would also expose the raw numeric codes.

The cause is simply that the public surface was never finished. Each show method is one line wrapping createToast with a fixed type. The missing ones are the same one-liners with a different code, so the gap is small and the fix fits the pattern the class already uses.

I want three new public methods: showError for type 3, showConfusing for type 6, and showNormal for the default look. They need public names because callers invoke them directly. I'm naming the type-6 method after its drawable, gmclibs_shape_confusing, so it lines up with the resource. Its javadoc will mention the refresh icon, since the existing comment on createToast already calls that case the refresh style.

Each new method takes a length parameter, the same as showWarning and showInfo, and passes it straight to setDuration. I'm not copying the fixed LENGTH_LONG that showSuccess uses. That choice is already singled out as an exception in its own comment, and an error message is exactly the kind of thing a caller may want to keep short or long depending on context. The comment in showSuccess currently says warning and info pass the caller's length through. Once there are more such methods that wording becomes misleading, so I'll reword it to say all the other show methods pass the caller's length.

Adding three more call sites with bare numbers would spread the magic values further. I'll introduce private static final int constants for each type code: TYPE_NORMAL as 0, TYPE_SUCCESS as 1, TYPE_WARNING as 2, TYPE_ERROR as 3, TYPE_INFO as 4 and TYPE_CONFUSING as 6. Both the switch labels and the show methods will use them. Because they are compile-time constants, Java accepts them as case labels, and the values match the existing numbers exactly, so the switch dispatches the same as before. I'm keeping the constants private so the public API stays a set of named methods rather than a code table. That leaves room to renumber later without breaking anyone.

For TYPE_NORMAL I pick 0. The createToast comment already names 0 as a value that falls into the default branch, so showNormal reaches the default shape with the icon hidden through that branch rather than through a new case. I'll adjust that comment to refer to the constants while keeping its point: any code not listed, including 0 and 5, gets the default background without the leading icon. The value 5 remains unused, as it is today.

A simpler alternative would be one public show(ctx, message, length, type) method. That pushes the numeric codes onto every caller and invites values like 5 that silently produce the plain look. It would also sit awkwardly beside the existing named methods. Named methods match the class's existing style and cannot be called with a wrong code.

The existing callers must not notice anything. The main activity calls showInfo with LENGTH_SHORT and later calls dismissCurrent. After the change showInfo still passes its length through with type TYPE_INFO, which is 4. That still selects the info shape and the outline info icon, and it still stores the toast in currentToast, so dismissCurrent cancels it as before. showSuccess keeps LENGTH_LONG and TYPE_SUCCESS, which is 1, so success toasts look and last the same.

The new methods also share the single-toast behaviour for free, because createToast cancels whatever currentToast holds before building a new one. A showError fired while an info toast is visible replaces it instead of queueing behind it, and dismissCurrent works for every style. The layout is inflated fresh on each call, so hiding the icon in the default branch for showNormal cannot leak into a later success or error toast that reuses the view.

Here is a concrete example. Today there is no way to call createToast(ctx, "Failed", Toast.LENGTH_SHORT, 3) from outside the class, so a screen reporting a failure would call showWarning and get the warning shape with the pan-tool icon. With the new code, showError(ctx, "Failed", Toast.LENGTH_SHORT) builds a toast with duration LENGTH_SHORT, the gmclibs_shape_error background and the gmclibs_ic_clear_black_24dp icon, and shows it. Similarly, showNormal(ctx, "Saved", Toast.LENGTH_LONG) reaches the default branch with type 0, gets gmclibs_shape_default and hides the toast_icon view, while the trailing imageView4 stays hidden as it does for every type.

Nothing else has to move. The constructor, the currentToast field and dismissCurrent stay as they are. The switch bodies keep their resources. Only the case labels change from literals to constants with identical values. The file header still accurately says each public show method passes a fixed type to createToast.

A test should pin down a few things. Each show method must produce a view whose toast_type background and toast_icon image match its case. showNormal must leave toast_icon gone. showError and showConfusing must honour the length they are given. showSuccess must still report LENGTH_LONG regardless. Calling showError right after showInfo and then dismissCurrent must leave no toast from this class showing. Those checks cover both the new reachability and the unchanged behaviour of the existing calls.

@@ -32,6 +32,19 @@
      */
     private static Toast currentToast;
 
+    /** Plain toast: default background, no leading icon. */
+    private static final int TYPE_NORMAL = 0;
+    /** Success toast. */
+    private static final int TYPE_SUCCESS = 1;
+    /** Warning toast. */
+    private static final int TYPE_WARNING = 2;
+    /** Error toast. */
+    private static final int TYPE_ERROR = 3;
+    /** Info toast. */
+    private static final int TYPE_INFO = 4;
+    /** Refresh style toast. */
+    private static final int TYPE_CONFUSING = 6;
+
     public static void dismissCurrent() {
         if (currentToast != null) {
             currentToast.cancel();
@@ -39,9 +52,9 @@
     }
 
     /**
-     * Type codes are 1 success, 2 warning, 3 error, 4 info and 6 refresh style. Any other value,
-     * such as 0 or 5, gets the default background with the leading icon hidden. Returns the toast
-     * without showing it.
+     * Type codes are TYPE_SUCCESS (1), TYPE_WARNING (2), TYPE_ERROR (3), TYPE_INFO (4) and
+     * TYPE_CONFUSING (6, refresh style). Any other value, such as TYPE_NORMAL (0) or 5, gets the
+     * default background with the leading icon hidden. Returns the toast without showing it.
      */
     private static Toast createToast(Context ctx, String message, int length, int type) {
         // Cancelling first stops a new toast from queueing behind one still on screen.
@@ -60,23 +73,23 @@
         //hide
         trailingIcon.setVisibility(View.GONE);
         switch (type) {
-            case 1:
+            case TYPE_SUCCESS:
                 toastLayout.setBackgroundResource(R.drawable.gmclibs_shape_success);
                 icon.setImageResource(R.drawable.gmclibs_ic_check_black_24dp);
                 break;
-            case 2:
+            case TYPE_WARNING:
                 toastLayout.setBackgroundResource(R.drawable.gmclibs_shape_warning);
                 icon.setImageResource(R.drawable.gmclibs_ic_pan_tool_black_24dp);
                 break;
-            case 3:
+            case TYPE_ERROR:
                 toastLayout.setBackgroundResource(R.drawable.gmclibs_shape_error);
                 icon.setImageResource(R.drawable.gmclibs_ic_clear_black_24dp);
                 break;
-            case 4:
+            case TYPE_INFO:
                 toastLayout.setBackgroundResource(R.drawable.gmclibs_shape_info);
                 icon.setImageResource(R.drawable.gmclibs_ic_info_outline_black_24dp);
                 break;
-            case 6:
+            case TYPE_CONFUSING:
                 toastLayout.setBackgroundResource(R.drawable.gmclibs_shape_confusing);
                 icon.setImageResource(R.drawable.gmclibs_ic_refresh_black_24dp);
                 break;
@@ -96,9 +109,9 @@
      * @param message message
      */
     public static void showSuccess(Context ctx, String message) {
-        // Success always uses LENGTH_LONG, while warning and info pass the caller's length
+        // Success always uses LENGTH_LONG, while all other show methods pass the caller's length
         // straight to setDuration.
-        createToast(ctx, message, Toast.LENGTH_LONG, 1).show();
+        createToast(ctx, message, Toast.LENGTH_LONG, TYPE_SUCCESS).show();
     }
 
     /**
@@ -107,7 +120,7 @@
      * @param message message
      */
     public static void showWarning(Context ctx, String message, int length) {
-        createToast(ctx, message, length, 2).show();
+        createToast(ctx, message, length, TYPE_WARNING).show();
     }
 
     /**
@@ -116,7 +129,37 @@
      * @param message message
      */
     public static void showInfo(Context ctx, String message, int length) {
-        createToast(ctx, message, length, 4).show();
+        createToast(ctx, message, length, TYPE_INFO).show();
+    }
+
+    /**
+     * Show error
+     * @param ctx 上下文
+     * @param message message
+     * @param length Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showError(Context ctx, String message, int length) {
+        createToast(ctx, message, length, TYPE_ERROR).show();
+    }
+
+    /**
+     * Show refresh style toast
+     * @param ctx 上下文
+     * @param message message
+     * @param length Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showConfusing(Context ctx, String message, int length) {
+        createToast(ctx, message, length, TYPE_CONFUSING).show();
+    }
+
+    /**
+     * Show plain toast with the default background and no leading icon
+     * @param ctx 上下文
+     * @param message message
+     * @param length Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showNormal(Context ctx, String message, int length) {
+        createToast(ctx, message, length, TYPE_NORMAL).show();
     }
 
 }
